OtherAlbumSetModel is harder to read than its logic warrants. Several methods still use a Java-like style: collections declared up front and filled step by step, nested null and type checks around a few useful statements, a log message assembled from many small appended pieces, and block bodies that hold one return. The reader has to trace mutable state to learn what each method yields. Please bring these places into clear, idiomatic Kotlin so that each result and each skip rule is evident at a glance. Behaviour, signatures, element order and log texts must stay exactly as they are.

The weakness here is one of form, not of behaviour. In composeChildModel, count, getItems, moveInSidePane, onUpdateUserOrder and removeFromOtherAlbumSet, simple results are produced through more machinery than they need. I want each of these members to state its result directly, and I want nothing a caller can observe to move while I do it.

composeChildModel is the least direct. It creates cacheAlbumList, adds to it from inside kotlin.runCatching, logs in onFailure, and then returns the list whichever way the block ended. The success and failure results are therefore only implied by whether the add was reached. If the runCatching block itself yields listOf(cacheAlbumSet) and getOrElse logs and yields emptyList(), both outcomes are stated where they arise. When DataRepository.getAlbumSetModel throws, the present lines log "composeChildModel: get cacheAlbum err" and return an empty list, and the new lines do the same. When it returns a model of another type, the safe cast still leaves otherCacheAlbumSetModel null and the model is still in the returned list.

I considered try/catch for that method, but runCatching already catches every Throwable there, and a narrower catch would change which failures are absorbed. Keeping runCatching and replacing only its tail avoids that question. One detail does differ at run time: the returned object is no longer an ArrayList. The declared return type is a read-only List, so code that respects the signature sees the same contents. It is still worth checking that the base class does not cast the result to a mutable list, which it probably does not.

The two reads that delegate to the child model, count and getItems, each wrap one expression in a block with a return. Expression bodies fit them better, and the comment about -1 can sit directly above the getter it explains. With no child stored, count gives -1 and getItems(0, -1) gives an empty list, both now and afterwards. That pairing matters, because AllAlbumDataHelper passes getCount() straight into getItems and adds the result to its own list. The explicit return types stay, so the Java side still compiles against the same methods.

In moveInSidePane, the loop is a filter combined with a cast: it peeks each path, casts to MediaSet, continues on null, and otherwise adds. That is what mapNotNullTo expresses, with the cast as the only line in the lambda. For three paths where the first and third resolve to a MediaSet and the second has no cached object, the present loop passes a two-element list in path order, and the new call builds the same two elements in the same order. The comment about silently skipped paths remains true, so I keep it above the expression it describes.

I choose mapNotNullTo with an explicit ArrayList of MediaSet over plain mapNotNull on purpose. The variable handed to SidePaneSortDataManager.moveInSidePane is a MutableList today, and mapNotNull would narrow it to a read-only List. If that function declares a mutable parameter, the narrower type would not compile. Naming the destination costs a few characters and keeps the argument a mutable list.

The debug message in onUpdateUserOrder is a StringBuilder with eight append calls and a toString(), which hides a short sentence with four values in it. A string template shows the shape of the message as it will be printed. For a drag from position 5 with album id 11 to position 2 with album id 7, both forms give "onUpdateUserOrder. input index[5, 2] albumId[11, 7]". I split the template over two literals only for line length. I leave the branch structure around it alone, since the paired true and false results already read clearly.

removeFromOtherAlbumSet hides its two useful statements under a let and an is check inside the loop. Here I keep the loop, because one pass fills two collections, albumsHidden and hiddenSets, and splitting it into two pipelines would either peek every path twice or need an intermediate list of pairs. Two safe casts followed by continue flatten the body instead. An object that is not a MediaAlbum, or whose inputEntry is not a LocalAlbum.LocalAlbumEntry, is skipped just as before, and inputEntry is still read once per album.

I keep the local in that loop typed as MediaSet, as it is now, so inputEntry is resolved on the same type. The empty-list check at the top becomes a one-line guard with the usual space after if, and it still returns before either collection is allocated.

Tests should pin behaviour across this rewrite rather than the syntax. The useful cases are a throwing lookup and a wrong-typed model in composeChildModel, count and getItems before any child exists, and a path list in moveInSidePane that mixes uncached, non-MediaSet and valid entries. For removeFromOtherAlbumSet, I would check that a non-local entry contributes to neither collection, while a local one keeps its albumId and flags.

@@ -59,47 +59,39 @@
                 isSubMediaSetPositiveOrder,
             )
         }
-        val cacheAlbumList: MutableList<BaseModel<out MediaObject>> = ArrayList()
-        kotlin.runCatching {
+        return kotlin.runCatching {
             val cacheAlbumSet = DataRepository.getAlbumSetModel(
                 "Local/CacheOtherAlbum",
                 args,
             )
             otherCacheAlbumSetModel = cacheAlbumSet as? OtherCacheAlbumSetModel
-            cacheAlbumList.add(cacheAlbumSet)
-
-        }.onFailure {
+            listOf<BaseModel<out MediaObject>>(cacheAlbumSet)
+        }.getOrElse {
             GLog.e(TAG) { "composeChildModel: get cacheAlbum err" }
+            emptyList()
         }
-        return cacheAlbumList
     }
 
-    override val count: Int get() {
+    override val count: Int
         // -1 means no child model is stored yet, which keeps it apart from 0, a child that holds
         // no albums.
-        return otherCacheAlbumSetModel?.count ?: -1
-    }
+        get() = otherCacheAlbumSetModel?.count ?: -1
 
     override fun getItems(
         startIndex: Int,
         dataCount: Int,
-    ): List<MediaSet> {
-        return otherCacheAlbumSetModel?.getItems(startIndex, dataCount) ?: emptyList()
-    }
+    ): List<MediaSet> =
+        otherCacheAlbumSetModel?.getItems(startIndex, dataCount) ?: emptyList()
 
     /**
      * Locked on this instance so that concurrent moves run one at a time.
      */
     @Synchronized
     override fun moveInSidePane(pathList: List<Path>) {
-        val mediaSetList: MutableList<MediaSet> = ArrayList()
-        for (path in pathList) {
-            val mediaObject = DataManager.peekMediaObject(path)
-            // Paths with no cached object, or whose object is not a MediaSet, are skipped without
-            // notice.
-            val mediaSet: MediaSet = mediaObject as? MediaSet ?: continue
-            mediaSetList.add(mediaSet)
-
+        // Paths with no cached object, or whose object is not a MediaSet, are skipped without
+        // notice.
+        val mediaSetList = pathList.mapNotNullTo(ArrayList<MediaSet>()) { path ->
+            DataManager.peekMediaObject(path) as? MediaSet
         }
         SidePaneSortDataManager.moveInSidePane(mediaSetList)
         // Observers of the reload URI are told to reload once the side-pane order has been saved.
@@ -128,16 +120,8 @@
             )
             GLog.d(
                 logTag,
-                StringBuilder("onUpdateUserOrder. input index[")
-                    .append(from.position)
-                    .append(", ")
-                    .append(to.position)
-                    .append("] albumId[")
-                    .append(from.albumId)
-                    .append(", ")
-                    .append(to.albumId)
-                    .append(']')
-                    .toString()
+                "onUpdateUserOrder. input index[${from.position}, ${to.position}] " +
+                    "albumId[${from.albumId}, ${to.albumId}]"
             )
             true
         } else {
@@ -154,20 +138,14 @@
      * albumId and flags. With no child model, only the allow list is updated.
      */
     override fun removeFromOtherAlbumSet(pathList: List<Path>) {
-        if(pathList.isEmpty())
-            return
+        if (pathList.isEmpty()) return
         val albumsHidden = ArrayList<AlbumEntry>()
         val hiddenSets = HashSet<MediaSet>()
         for (path in pathList) {
-            val mediaObject = DataManager.peekMediaObject(path)
-            val mediaSet: MediaSet? = mediaObject as? MediaAlbum
-            mediaSet?.let {
-                val entry = it.inputEntry
-                if(entry is LocalAlbum.LocalAlbumEntry) {
-                    albumsHidden.add(AlbumEntry(entry.albumId, null, "", entry.flags))
-                    hiddenSets.add(it)
-                }
-            }
+            val mediaSet: MediaSet = DataManager.peekMediaObject(path) as? MediaAlbum ?: continue
+            val entry = mediaSet.inputEntry as? LocalAlbum.LocalAlbumEntry ?: continue
+            albumsHidden.add(AlbumEntry(entry.albumId, null, "", entry.flags))
+            hiddenSets.add(mediaSet)
         }
         otherCacheAlbumSetModel?.removeFromOtherAlbumSet(albumsHidden)
         AlbumAllowListConfig.getInstance().addUserSetToShow(getMediaSetBucketIds(hiddenSets))
